Each insight carries a server-provided TimeInterval, and the item already has a slot for the client's chosen time interval, which it writes to and reads from the parcel. Nothing can set or read that choice, though, so it is always empty. Screens that let the user pick a different interval for an insight have no place to keep the pick. We want the item to hold the user's chosen interval, hand back the server's interval when nothing was chosen, and tell callers whether the choice differs from the server's default. This matches how the chosen number already works.

The item keeps two kinds of state. One kind is the server definition that Gson fills through SerializedName keys. The other is selection state the client sets later: arguments, x-axis, KPI, number, display format, favorite flag, search terms, category. `selectedTimeInterval` sits in the middle of the selection fields as a private String. writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString at the matching position. Nothing else in the class refers to it. There is no getter and no setter.

So the field is effectively dead. Gson would fill it only from a JSON key spelled exactly selectedTimeInterval, because it has no SerializedName. Both public constructors leave it null. Parceling only copies that null from one instance to the next. Any screen that lets the user change an insight's interval has to keep the choice somewhere else and rejoin it to the item by hand, even though the item already travels between fragments as a Parcelable with a slot for exactly that value.

The closest model in the same class is `getSelectedNum`. It returns the stored choice, or a default when the choice is null, and `setSelectedNum` takes a `@Nullable` argument so that null restores the default. For the time interval the natural default is the server's own `timeInterval`, which `getTimeInterval` already returns. A getter that falls back to `timeInterval` gives callers one value to send in a request whether or not the user touched anything. That is how `request.setTop(mInsightItem.getSelectedNum())` is used in the answer fragment today.

I considered writing the choice straight into `timeInterval` instead of using the separate field. That would lose the server default: once overwritten, nothing could tell whether the user had changed it, and resetting would be impossible without reloading the definition. The separate field exists, and the parcel format already carries it, so the server value should stay read-only from the client's point of view. `getTimeInterval` should keep returning exactly what the server sent. I am adding a short doc comment to `getTimeInterval` that says so and points to the selected value.

I also considered making `getTimeInterval` itself fall back to or prefer the selection. That would quietly change what existing callers get, and they may depend on seeing the server value. The new behaviour therefore goes behind a new getter, `getSelectedTimeInterval`, and a new setter, `setSelectedTimeInterval`. `getTimeInterval` stays untouched.

The fallback needs one decision `getSelectedNum` does not face: what counts as "no choice". A picker or text field can easily produce an empty or whitespace-only string. Sending that to the server instead of the default would be worse than ignoring it. I am adding a small private helper that treats null, empty and blank as no choice. The getter falls back to `timeInterval` in all three cases. The setter stores the value exactly as given, so a caller that sets a blank string and reads the raw field through the parcel sees what it put in. Only the reading side interprets it.

Callers will also want to know whether the user actually deviated from the default, for example to show a "changed" marker or to skip a refetch. `isTimeIntervalChanged` answers that. It returns false when there is no real choice, and otherwise returns whether the stored choice is not equal to `timeInterval`. I use `equals` on the stored choice, which is known to be non-null at that point, so a null `timeInterval` is handled without a separate branch. The comparison is exact and case-sensitive, because the interval strings come from the server and should be passed back as they came.

Some examples. Suppose the server sends TimeInterval "Week". Today the selection is unreachable: every item has `selectedTimeInterval` null and no way to read it. After the change, an untouched item gives `getSelectedTimeInterval()` "Week" and `isTimeIntervalChanged()` false. After `setSelectedTimeInterval("Month")` they give "Month" and true. After `setSelectedTimeInterval("Week")` they give "Week" and false, because choosing the default is not a change. After `setSelectedTimeInterval("  ")` they give "Week" and false. `setSelectedTimeInterval(null)` returns to the first state.

The second example is an item built with `new InsightsItem(4, comparable)`, the shift-report path. That constructor sets only the display type and compare flag, so `timeInterval` is null. With no choice, `getSelectedTimeInterval()` returns null and `isTimeIntervalChanged()` is false. With a choice of "Day", the getter returns "Day" and `isTimeIntervalChanged()` is true, since "Day" is not equal to null. I am extending that constructor's comment, which already spells out the `getSelectedNum` default, to state the null interval case as well.

The parcel format does not change at all. The field is written and read at the same position as before, with the same writeString/readString pair. Bundles saved with the old layout still read back correctly, and CategoryInsights, which rebuilds its list through `InsightsItem.CREATOR`, is unaffected. I am adding a comment at both the write and the read of `selectedTimeInterval`. It says the raw stored choice travels, null included, so the default still applies after a round trip and is never frozen in. The constructor reads with readString, which restores null as null.

Other callers need nothing new. No existing method changes its result. `getSelectedNum`, `getTimeInterval` and the parceling of every other field behave as before. The field declaration stays in place under a new doc comment next to its accessors, and its name and type stay the same, so `writeToParcel` and the Parcel constructor still compile against it unchanged. The class header comment lists the selection state the client sets through setters. Time interval now belongs in that list, together with a note that it falls back to the server value.

Edge cases worth recording: a stored choice with surrounding whitespace, such as " Month", is non-blank. It is returned as is and counts as changed even when the trimmed text would equal the default. I leave that alone on purpose. Trimming silently would diverge from how every other setter here stores values verbatim, and intervals presumably come from a fixed list rather than free text. A default that is itself blank, with no choice stored, comes back as whatever the server sent, blank included. The getter does not try to improve on server data.

A test should pin down several things. First, the fallback for null, empty and blank choices. Second, that `setSelectedTimeInterval(null)` restores the default. Third, that `isTimeIntervalChanged` is false when the choice equals the default and true when it differs, including the null-default case from the two-argument constructor. Fourth, a parcel round trip. Writing an item with a choice of "Month" and reading it back through `CREATOR` should keep "Month". Writing one with no choice should still fall back to the restored `timeInterval` on the other side. `getTimeInterval` should return the server value in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one insight definition that Gson fills from a server JSON response by its SerializedName
  * keys, plus selection state that the client sets later through setters: chosen arguments, x-axis,
- * KPI, number, display format, favorite flag, search terms and category. The item is Parcelable:
+ * KPI, number, time interval (which falls back to the server's TimeInterval), display format,
+ * favorite flag, search terms and category. The item is Parcelable:
  * writeToParcel and the protected Parcel constructor handle the same fields in the same order, and
  * CREATOR calls that constructor when Android rebuilds it. Two static helpers check a display type
  * id against fixed lists and take no instance state, so any caller can pass getDisplayTypeID() to
@@ -163,7 +164,51 @@
 
     private InsightArgs selectedInsightArgs;
 
+    /**
+     * The time interval the client chose for this insight, kept apart from the server's
+     * TimeInterval so that the server value stays available as the default. It has no
+     * SerializedName, so Gson leaves it null, and writeToParcel carries it as it stands, null
+     * included.
+     */
     private String selectedTimeInterval;
+
+    /**
+     * Returns the stored choice, or the server's TimeInterval when no choice was set. A null,
+     * empty or blank choice counts as no choice, so passing null to setSelectedTimeInterval brings
+     * the default back. When neither value is set the result is null.
+     */
+    public String getSelectedTimeInterval() {
+        if (!hasTimeIntervalChoice()) {
+            return timeInterval;
+        }
+
+        return selectedTimeInterval;
+    }
+
+    /**
+     * Stores the value as given. It does not change getTimeInterval, which keeps returning what the
+     * server sent.
+     */
+    public void setSelectedTimeInterval(@Nullable String selectedTimeInterval) {
+        this.selectedTimeInterval = selectedTimeInterval;
+    }
+
+    /**
+     * True only when a non-blank choice is stored and it is not equal to the server's
+     * TimeInterval. Choosing the server's own value, or making no choice, gives false. The
+     * comparison is exact and case-sensitive.
+     */
+    public boolean isTimeIntervalChanged() {
+        if (!hasTimeIntervalChoice()) {
+            return false;
+        }
+
+        return !selectedTimeInterval.equals(timeInterval);
+    }
+
+    private boolean hasTimeIntervalChoice() {
+        return selectedTimeInterval != null && !selectedTimeInterval.trim().isEmpty();
+    }
 
     /**
      * This flag has no SerializedName, so it is set on the client through setFavorite, and
@@ -219,6 +264,10 @@
         return answerLName;
     }
 
+    /**
+     * Returns the TimeInterval sent by the server, whatever the client has chosen. Use
+     * getSelectedTimeInterval for the value that takes the client's choice into account.
+     */
     public String getTimeInterval() {
         return timeInterval;
     }
@@ -308,7 +357,9 @@
 
     /**
      * Sets only the display type and compare flag. Everything else keeps its default, so with
-     * MergePC false and selectedNum null, getSelectedNum on such an item returns "5".
+     * MergePC false and selectedNum null, getSelectedNum on such an item returns "5". TimeInterval
+     * is null as well, so getSelectedTimeInterval returns null until a choice is set, and any
+     * non-blank choice then counts as changed.
      */
     public InsightsItem(int displayTypeID, boolean isCompare){
         this.displayTypeID = displayTypeID;
@@ -378,6 +429,8 @@
         dest.writeByte(this.MergePC ? (byte) 1 : (byte) 0);
         dest.writeString(this.mTitle);
         dest.writeByte(this.XAxisChange ? (byte) 1 : (byte) 0);
+        // The raw choice goes out, null included, so the fallback to timeInterval still applies
+        // after a round trip instead of being fixed at write time.
         dest.writeString(this.selectedTimeInterval);
         dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
         dest.writeStringArray(this.mSearchArray);
@@ -419,6 +472,7 @@
         this.MergePC = in.readByte() != 0;
         this.mTitle = in.readString();
         this.XAxisChange = in.readByte() != 0;
+        // readString gives back null for a null write, which keeps "no choice" as no choice.
         this.selectedTimeInterval = in.readString();
         this.isFavorite = in.readByte() != 0;
         this.mSearchArray = in.createStringArray();
